Every local broadcast on the app's ".broadcast" action is handled by every page that has a progress helper registered. Sending 0x9002 to close one page closes all of them, and toggling progress with 0x9000 shows or hides the spinner on every open screen. Custom events also reach every callback. Senders need a way to address one page, or a few, by class name, while other pages ignore the broadcast. Broadcasts that name no page must behave exactly as they do today, so existing senders keep working.

Today onReceive checks that the helper still has an activity and looks up the package name. It compares the action with the package name plus ".broadcast" and then switches on the int extra "intent". Nothing in that path asks which page the broadcast is meant for. ProgressHelper creates one BroadcastHandler per helper. So every page holding a helper has its own receiver on the same action, and each one runs the same switch. A 0x9002 therefore calls finish() on every such page, and a 0x9000 with "state" true calls showProgress() on every such page. With the current lines, a sender cannot close only the page on top or put a spinner on only one screen.

The fix belongs in this class. The receiver is where the broadcast meets a concrete page, and that page's class is known through helper.getActivity(). I want an optional string extra named "target". Senders must use that exact key, so it has to be documented, and I give it a constant, EXTRA_TARGET, in the handler. When the extra is missing, the helper handles the broadcast as it does now. When it is present, the helper acts only if its activity's class matches. The check runs once, right after the extras are read and before the switch, so all three branches follow it: finish, progress, and the default branch that forwards to callback.onEvent. Putting the check inside each case would triple the logic, and a new case would be easy to forget.

I considered giving each page its own action string instead. That would change how ProgressHelper registers the receiver and would break every existing sender, which relies on the single package-plus-".broadcast" action. An extra keeps the protocol additive: old broadcasts carry no "target" and take the unchanged path.

Matching accepts both the fully qualified name from getName() and the simple name from getSimpleName(). Senders usually know a page's simple name, while the full name is unambiguous when two packages share one. The extra may hold one String or a String array, so a sender can close or notify a few pages at once without sending several broadcasts. I read it with datas.get because the two shapes need different casts. An empty single string counts as no address, and an empty name never matches, because an anonymous class has an empty simple name. A value of any other type is not an address the receiver understands, so it falls back to the old behaviour and does not drop the broadcast.

For a fragment helper, getActivity() is the host activity. The target is therefore compared with the host's class, not the fragment's. This is probably what senders expect, since finishing also acts on the host. A fragment page with no host still returns early through the existing null check. The lookup of datas stays where it is. A broadcast with no extras still fails at the first read, as it does now, because the target read now comes first. The comment saying that getInt yields 0 for a missing key stays true. An unaddressed broadcast without "intent" still reaches onEvent with status 0.

Take two pages with helpers, MainActivity and OrderActivity. A broadcast has "intent" 0x9002 and no "target". Under the current lines both pages finish, and under the new lines both still finish. Now add "target" set to "OrderActivity". Today the extra is ignored and both pages close. With the new check, MainActivity's receiver returns before the switch and only OrderActivity finishes. A 0x9000 with "state" true and "target" set to an array of "com.app.MainActivity" and "SettingsActivity" shows progress only on MainActivity, because OrderActivity matches neither name.

The class header comment describes the extras the receiver reads, so it needs a sentence about "target". The other existing lines stay as they are, including the exception logging, the package check and the constructor ProgressHelper calls.

A test should pin down four things. A broadcast without "target" reaches every helper. A String target reaches only the matching page, whether given by full or simple name. An array target reaches exactly the listed pages. An empty string behaves like no target. It should also check that the default branch still passes the full extras to onEvent for an addressed page.

@@ -2,7 +2,9 @@
  * Receiver that ProgressHelper registers for the local action formed from the package name plus
  * ".broadcast". It reads the int extra "intent": 0x9002 finishes the helper's activity, 0x9000
  * shows or hides progress according to the boolean "state", and any other value is passed with the
- * extras to the callback's onEvent.
+ * extras to the callback's onEvent. An optional extra "target", a class name or an array of class
+ * names (fully qualified or simple), limits the broadcast to helpers whose activity matches; without
+ * it, or when it is an empty string, every registered helper handles the broadcast.
  */
 package com.cydavio.library.activity;
 
@@ -19,6 +21,9 @@
  * 切换进度显示、结束页面，其余事件转交回调处理
  */
 class BroadcastHandler extends BroadcastReceiver {
+    /** Optional extra naming the page(s) a broadcast is meant for. */
+    static final String EXTRA_TARGET = "target";
+
     final ProgressHelper helper;
 
     BroadcastHandler(ProgressHelper helper) {
@@ -36,6 +41,10 @@
                 // Repeats the action check the registered filter already applies.
                 if (intent.getAction().equals(packageInfo.packageName + ".broadcast")) {
                     Bundle datas = intent.getExtras();
+                    // Broadcasts addressed to other pages are ignored by this helper.
+                    if (!isAddressedTo(helper.getActivity().getClass(), datas.get(EXTRA_TARGET))) {
+                        return;
+                    }
                     // getInt yields 0 when the key is missing, so such a broadcast falls to the
                     // default branch and reaches onEvent with status 0.
                     switch (datas.getInt("intent")) {
@@ -65,4 +74,34 @@
             Log.e("BaseHelper", e.getMessage());
         }
     }
+
+    /**
+     * 判断广播是否发给当前页面：
+     * 未指定 target 时所有页面都处理；
+     * target 可以是单个类名或类名数组，完整类名与简单类名均可匹配
+     */
+    private static boolean isAddressedTo(Class<?> page, Object target) {
+        if (target == null) {
+            return true;
+        }
+        if (target instanceof String) {
+            String name = (String) target;
+            return name.length() == 0 || matches(page, name);
+        }
+        if (target instanceof String[]) {
+            for (String name : (String[]) target) {
+                if (matches(page, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Any other type is not an address this receiver understands; keep the old behaviour.
+        return true;
+    }
+
+    private static boolean matches(Class<?> page, String name) {
+        return name != null && name.length() > 0
+                && (name.equals(page.getName()) || name.equals(page.getSimpleName()));
+    }
 }
